getAndroidMp4Url mishandles some common link shapes. It replaces every ".mp4" anywhere in the link, so an ".mp4" in a host or folder name is rewritten too. Its check for an existing Android variant only looks at the very end of the link. As a result, a link that already points to the Android file but carries a query string or fragment gets the suffix a second time.

The derived link should change only the extension at the end of the link's path. Any query or fragment must stay as it is, and calling the method on its own result must never change it again. Otherwise playback requests a file that does not exist.

Today getAndroidMp4Url returns null for a null mp4Url. It returns mp4Url unchanged when the whole string ends in "-android.mp4". Otherwise it returns mp4Url.replace(".mp4", "-android.mp4"). String.replace swaps every occurrence of its target, not just the last one, and the endsWith check looks at the end of the entire string rather than the end of the path. Those two facts are the source of the trouble.

The method's comment promises two things: ".mp4" becomes "-android.mp4", and calling the method on its own result adds nothing. Both promises break for realistic links. Media links often carry a query string, for example a token or a time offset, and sometimes a fragment. Take ".../Clip-android.mp4?t=1". The whole string does not end in "-android.mp4", because "?t=1" follows it, so the early return is skipped. The replace then turns the one ".mp4" it finds into "-android.mp4", giving ".../Clip-android-android.mp4?t=1". That file does not exist. The result is also not stable under repetition: every further call adds another "-android".

The second failure is the blanket replace. A link such as ".../clips.mp4/Clip.mp4" has ".mp4" inside a folder name. Today it comes out as ".../clips-android.mp4/Clip-android.mp4", which changes the folder as well as the file name. The same happens if ".mp4" appears in a host name or a path segment. Only the extension of the file being requested should change.

A third, smaller case follows from the same replace. A link like ".../Clip.mp4.mp4" becomes ".../Clip-android.mp4-android.mp4" today, while the sensible Android variant is ".../Clip.mp4-android.mp4".

The root cause is that the method treats the link as a flat string, not as a path optionally followed by a query and a fragment. Both the "already Android" test and the rewrite need to work on the end of the path. So the fix first finds where the path ends. That is the position of the first '?' or '#' in the link, or the link's length if neither occurs. Taking the first of either character is right: a '?' that appears after a '#' belongs to the fragment, and a '#' after a '?' starts the fragment that follows the query.

With that index in hand, the method asks whether the path ends in "-android.mp4" and, if so, returns the link untouched. This covers the query and fragment cases that slip past the endsWith today. If the path instead ends in ".mp4", the method inserts "-android" directly in front of that final extension. Everything before the extension and everything from the extension onward, including any query and fragment, is copied as it stands. If the path ends in neither, the link comes back unchanged.

I considered building a java.net.URI and rewriting its path. I am not doing that. URI parsing throws on characters that real links sometimes carry unescaped, which would need a new failure path for a getter that never throws today. Rebuilding the string from URI parts can also re-encode components and so alter the link in other ways. Android's Uri class would work on a device but drags a framework dependency into what is otherwise pure string logic that a plain unit test can cover. A regular expression anchored before "[?#]" would work too, but two small index-based helpers read more plainly and match how the existing method is written.

I also considered matching the extension without regard to case, so that ".MP4" would be handled. Today the replace is case-sensitive, and an upper-case link comes back unchanged. Turning that into a rewritten link would be a new behaviour nobody asked for, and there is no sign the server serves such names. So the comparison stays case-sensitive, exactly as now.

The two suffixes become private static final constants next to the fields, because the length of ".mp4" is needed to find where the extension starts. Keeping the literal and its length in one place avoids a stray 4. These constants carry no JsonField annotation, so the LoganSquare mapper ignores them. Being static, they are not touched by writeToParcel or the Parcel constructor, whose sixteen-field order stays exactly as it is. Nothing in the stored or parcelled format changes, and mp4Url itself is never modified.

One helper returns the end of the path. The other checks whether the path ends with a given suffix, using regionMatches on the original string, so no substrings are allocated just to compare. It returns false when the suffix would start before index zero, which covers links shorter than the suffix. The "-android.mp4" check must come before the ".mp4" check, because every path ending in the former also ends in the latter.

For the common case nothing changes. ".../Clip.mp4" still gives ".../Clip-android.mp4", and ".../Clip.mp4?t=1" still gives ".../Clip-android.mp4?t=1", as the replace already produced. A link already ending in "-android.mp4" is still returned as is. Null still gives null. The GfycatRefreshTask result handler receives a GfyItem and probably hands this derived link to the player, so correct links there matter directly.

One visible difference needs stating. A link in which ".mp4" occurs only in the middle of the path, such as ".../Clip.mp4/download", was rewritten today. It now comes back unchanged, because its file name does not carry the extension. The comment currently says only that a link "without .mp4" is returned unchanged, so I rewrite it to describe the new rule in terms of the path's ending. It will also mention queries and fragments, the untouched occurrences elsewhere, and the case sensitivity, so it stays true.

The tests should pin down these cases:
- ".../Clip-android.mp4?t=1" and ".../Clip-android.mp4#x" come back identical.
- ".../Clip.mp4?t=1" gains the suffix before the '?'.
- ".../clips.mp4/Clip.mp4" changes only the last segment.
- ".../Clip.mp4.mp4" becomes ".../Clip.mp4-android.mp4".
- ".../Clip.mp4/download" and ".../Clip.MP4" are unchanged.
- A bare ".mp4" becomes "-android.mp4".
- Null gives null.
- Applying the method twice, by setting mp4Url to the first result, gives the same link as applying it once.

@@ -55,18 +55,32 @@
 	 */
 	@JsonField
 	private String views;
-
-    /**
-     * Derives the link to the Android variant of the MP4 from mp4Url without changing the field. A
-     * link already ending in "-android.mp4" is returned as is, so calling this on its own result
-     * adds nothing. Otherwise ".mp4" becomes "-android.mp4"; for example, ".../Clip.mp4" gives
-     * ".../Clip-android.mp4". A null mp4Url gives null, and a link without ".mp4" comes back
-     * unchanged.
+	
+	/**
+	 * File name endings of a plain MP4 link and of its Android variant, compared case-sensitively.
+	 */
+	private static final String MP4_EXTENSION = ".mp4";
+	private static final String ANDROID_MP4_EXTENSION = "-android.mp4";
+
+    /**
+     * Derives the link to the Android variant of the MP4 from mp4Url without changing the field.
+     * Only the end of the link's path is looked at; a query string or fragment after the path is
+     * kept exactly as it is. A path already ending in "-android.mp4" is returned as is, so calling
+     * this on its own result adds nothing. Otherwise a path ending in ".mp4" gets "-android.mp4"
+     * in place of that final extension; for example, ".../Clip.mp4" gives ".../Clip-android.mp4"
+     * and ".../Clip.mp4?t=1" gives ".../Clip-android.mp4?t=1". An ".mp4" anywhere else in the
+     * link, such as in a folder or host name, stays untouched. The extension is matched with case.
+     * A null mp4Url gives null, and a link whose path does not end in ".mp4" comes back unchanged.
      */
     public String getAndroidMp4Url() {
         if (mp4Url == null) return null;
-        if (mp4Url.endsWith("-android.mp4")) return mp4Url;
-        return mp4Url.replace(".mp4", "-android.mp4");
+        int pathEnd = findPathEnd(mp4Url);
+        if (pathEndsWith(mp4Url, pathEnd, ANDROID_MP4_EXTENSION)) return mp4Url;
+        if (!pathEndsWith(mp4Url, pathEnd, MP4_EXTENSION)) return mp4Url;
+        int extensionStart = pathEnd - MP4_EXTENSION.length();
+        return mp4Url.substring(0, extensionStart)
+                + ANDROID_MP4_EXTENSION
+                + mp4Url.substring(pathEnd);
     }
 
 	public String getGfyId() {
@@ -165,6 +179,29 @@
 	public void setViews(String views) {
 		this.views = views;
 	}
+
+    /**
+     * Returns the index at which the path of the given link ends: the position of the first '?'
+     * or '#', or the link's length when it has neither. A '?' after a '#' belongs to the fragment,
+     * so the first of the two always marks the end of the path.
+     */
+    private static int findPathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return end;
+    }
+
+    /**
+     * Tells whether the part of the link before pathEnd ends with the given suffix, compared with
+     * case. A link shorter than the suffix never matches.
+     */
+    private static boolean pathEndsWith(String url, int pathEnd, String suffix) {
+        int start = pathEnd - suffix.length();
+        return start >= 0 && url.regionMatches(start, suffix, 0, suffix.length());
+    }
 
 
     @Override
